If a game resumes and then pauses again before the next frame, the controller breaks. A typical case is closing one menu and opening another, or calling reset() and then pausing.

The pause list from the first pause is overwritten and its objects are never handed back to the GameInator. The next non-zero tick then runs the new pause list and throws "Invalid state".

Resuming and pausing again within one tick should be a normal sequence. Every list that has been resumed should still be released after the next handled tick. The new pause list should stay active, and no exception should be thrown.

The controller can pause and resume, and it handles the pause list on the next tick. pause() only requires the state to be RUNNING and the list to be non-null. It then switches to PAUSED and stores the caller's list in mPauseList. resume() only requires PAUSED. It flips mState back to RUNNING at once and sets mResume, but it deliberately leaves mPauseList in place. handleObjects later sees mResume, calls clearPauseList, and that empties the stored list into mGameInator.releaseSpriteObject. So between resume() and the next non-zero tick, the list waiting for release and the list of the current pause share one field.

That shared field is the weakness. After resume() the state is RUNNING again, so pause() accepts a new list and assigns it over mPauseList. The list that was waiting for release is now referenced nowhere in the controller. Its objects are never released.

Take a list A with two objects. After pause(A), resume() and pause(B) before the next tick, mPauseList is B, mState is PAUSED and mResume is still true. The next non-zero handleObjects runs the PAUSED branch over B. It then reaches the mResume block, sees PAUSED and throws IllegalArgumentException("Invalid state"). A's two objects stay out of the GameInator for good. The comment above that check calls this case "pause() was called again after resume in the same tick", so the code knows about the sequence but treats a legal call order as corruption.

The same thing happens indirectly. reset() calls resume() when the controller is PAUSED, so a behavior that resets and then pauses again walks straight into it.

The fix is to stop sharing the field. I will add a queue, mReleaseLists, of lists waiting for release. resume() appends the current mPauseList to it and sets mPauseList to null. A following pause() then fills a free field and overwrites nothing. At the end of the pass, handleObjects drains the whole queue when mResume is set. With this in place the "Invalid state" throw has no reason to exist, so I drop it, together with the comment that described it.

The queue must be a list of lists, not a single reference. pause, resume, pause, resume before one tick is possible, and both lists then have to wait for release. I release them oldest first. Each list is still emptied from the tail, exactly as clearPauseList does today, so the caller's list still ends up empty.

Another option would be to release the old list directly inside pause(). I reject it for two reasons. First, mGameInator is only set by handleObjects, so it could still be null. Second, the class comment promises that release happens at the end of the next handled tick, and callers may count on the objects living until then. A second option is to make pause() throw while a resume is pending. That would turn a legal sequence into an error instead of fixing it.

Moving the list out of mPauseList in resume() has a knock-on effect in the PAUSED branch of handleObjects. That loop reads mPauseList on every iteration and skips the rest when it is null. If a paused behavior calls resume() mid-pass, the field would now go null at once and cut the pass short. The existing comment says the paused objects finish that pass before being released, and I want to keep that promise.

So the branch will take a local reference to the list before the loop and read from that. The null check used to cover clear() during a pass: clearPauseList nulls the field after emptying the list. The list is now read through the local reference, so I replace the check with a bound that stops once i reaches the list's current size. Emptying the list still ends the pass, as before. A behavior that shrinks the list also no longer causes an IndexOutOfBoundsException.

There is one subtle case: pause(A), resume() and then pause(A) again with the same list object. Without care, A would be both the active pause list and queued for release. The end-of-tick drain would then empty the list the game has just paused with. So pause() removes the list it is given from the queue. It compares by identity through an Iterator, because LinkedList.equals compares contents and would match two unrelated empty lists. This needs an import of java.util.Iterator. If the queue ends up empty while mResume is still set, the drain is simply a no-op.

clear() must release both kinds of list. Today it calls clearPauseList and resets mResume. With the queue in place, it would otherwise leave already-resumed lists unreleased, and the next tick would find mResume false and never touch them. So clear() drains the queue first, then the current pause list, still through the GameInator last given to handleObjects.

I move the tail-removal loop into a small helper used by both the drain and clearPauseList, so the release rule lives in one place. I also mend the field comments for mPauseList and mResume, since resume() now nulls mPauseList and the flag now triggers a drain of the queue.

Under the new lines, the A/B example from above goes differently. After pause(A), resume() and pause(B), mReleaseLists holds A and mPauseList is B. The next non-zero tick runs B's objects, drains A so that its two objects go to releaseSpriteObject and A is left empty, and clears mResume. B stays paused, and no exception is thrown. The plain sequence pause(A), resume() and then one tick behaves as today: A is released after the pass, and the pass itself takes the RUNNING branch.

A test should pin down several cases: the resume-then-pause sequence releases the first list and keeps the second active without throwing; re-pausing with the same list leaves it intact; resume() from inside a paused behavior still lets the remaining paused objects run that pass; and clear() with a pending resume empties the queued lists.

@@ -18,6 +18,7 @@
 import com.symerex.openglen.utils.JavaUtils;
 import com.symerex.openglen.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -57,9 +58,15 @@
 	
 	/**
 	 * The list passed to pause; while PAUSED only these objects are handled and the array objects
-	 * are frozen. clearPauseList sets it to null.
+	 * are frozen. resume hands it over to mReleaseLists and sets it to null, as clearPauseList does.
 	 */
 	protected LinkedList<SpriteObject> mPauseList;
+	
+	/**
+	 * Pause lists handed over by resume(), oldest first. handleObjects releases them after its next
+	 * non-zero tick, so a pause() right after resume cannot overwrite a list still waiting for release.
+	 */
+	protected LinkedList<LinkedList<SpriteObject>> mReleaseLists = new LinkedList<LinkedList<SpriteObject>>();
 	
 	public String TAG = getClass().getSimpleName();
 	
@@ -72,7 +79,8 @@
 	protected boolean mReset = false;
 	
 	/**
-	 * Set by resume(); handleObjects consumes it after its pass by releasing the pause list.
+	 * Set by resume(); handleObjects consumes it after its pass by releasing every list in
+	 * mReleaseLists.
 	 */
 	protected boolean mResume = false;
 	
@@ -170,35 +178,32 @@
         }
         else if(mState == PAUSED) {
 
-            // The list size is read once, before the loop. Unlike the RUNNING pass, this pass does
-            // not stop when reset is called.
-            int count = mPauseList.size();
-
-            for(int i = 0; i < count; i++) {
-                if(mPauseList != null) {
-                    mTempObj = mPauseList.get(i);
-
-                    if(mTempObj != null) {
-                        if(mTempObj.isInitialized() == false) {
-                            mTempObj.initBehavior(gameInator);
-                        }
-
-                        mTempObj.doBehavior(gameInator, deltaTime);
+            // The list is read through a local reference, so a resume() during the pass, which hands
+            // the list over for release, does not cut the pass short. The list size is read once,
+            // before the loop, and the pass stops early if the list is emptied, as clear() does.
+            // Unlike the RUNNING pass, this pass does not stop when reset is called.
+            final LinkedList<SpriteObject> pauseList = mPauseList;
+            int count = pauseList.size();
+
+            for(int i = 0; i < count && i < pauseList.size(); i++) {
+                mTempObj = pauseList.get(i);
+
+                if(mTempObj != null) {
+                    if(mTempObj.isInitialized() == false) {
+                        mTempObj.initBehavior(gameInator);
                     }
+
+                    mTempObj.doBehavior(gameInator, deltaTime);
                 }
             }
         }
 
         if(mResume == true) {
-            // resume() always leaves state RUNNING. State PAUSED here means pause() was called again after
-            // resume in the same tick.
-            if(mState == PAUSED) {
-                throw new IllegalArgumentException("Invalid state");
-            }
-
-            // This runs after the pass, so if resume was called during a PAUSED pass, the paused
-            // objects finish that pass before being released.
-            clearPauseList();
+            // resume() hands its list over to mReleaseLists, so a pause() after resume in the same
+            // tick keeps its own list and the earlier lists are still released here. This runs after
+            // the pass, so if resume was called during a PAUSED pass, the paused objects finish that
+            // pass before being released.
+            releasePendingLists();
 
             mResume = false;
         }
@@ -252,7 +257,9 @@
 		
 		mNextID = 0;
 		
-		// Any pause-list objects are released through the GameInator last given to handleObjects.
+		// Any pause-list objects, including lists still waiting for release after resume, are
+		// released through the GameInator last given to handleObjects.
+		this.releasePendingLists();
 		this.clearPauseList();
 		
 		this.mState = RUNNING;
@@ -355,6 +362,15 @@
 
         mState = PAUSED;
 
+        // A list handed over by an earlier resume is paused again, so it is no longer released.
+        // Lists are matched by identity, since LinkedList.equals compares contents.
+        Iterator<LinkedList<SpriteObject>> pending = mReleaseLists.iterator();
+        while(pending.hasNext()) {
+            if(pending.next() == pauseObjects) {
+                pending.remove();
+            }
+        }
+
         // The caller's list itself is stored; clearPauseList later empties it.
         mPauseList = pauseObjects;
     }
@@ -366,8 +382,11 @@
             throw new IllegalStateException("State is: " + mState);
         }
 
-        // The state flips now, but the pause list stays until handleObjects sees mResume.
+        // The state flips now, and the pause list is queued until handleObjects sees mResume, so a
+        // following pause() cannot overwrite it.
         mState = RUNNING;
+        mReleaseLists.add(mPauseList);
+        mPauseList = null;
         mResume = true;
     }
 
@@ -376,15 +395,26 @@
             return;
         }
 
+        releaseList(mPauseList);
+
+        mPauseList = null;
+    }
+
+    private void releasePendingLists() {
+        // Releases the lists handed over by resume, oldest first.
+        while(!mReleaseLists.isEmpty()) {
+            releaseList(mReleaseLists.removeFirst());
+        }
+    }
+
+    private void releaseList(LinkedList<SpriteObject> list) {
         // Removes from the tail count times, so the caller's list ends up empty and each of its
         // objects is handed to releaseSpriteObject.
-        int count = mPauseList.size();
+        int count = list.size();
 
         for(int i = 0; i < count; i++) {
-            mGameInator.releaseSpriteObject(mPauseList.removeLast());
-        }
-
-        mPauseList = null;
+            mGameInator.releaseSpriteObject(list.removeLast());
+        }
     }
 
     // ==================================
